The later-than check on times misreads some deadlines without any sign of it. A time written with a "T" between day and clock, or as 24:00, counts as the very start of that day, so a box can show as overdue many hours early. A zone at the end is ignored, and trailing junk or an impossible clock time is quietly dropped. Such times should be understood as written: "T" accepted, 24:00 meaning the end of the day, the zone honoured. Anything not readable as a whole should count as unreadable. Plain days, minutes, seconds and fractional seconds must compare as they do now.

The trouble sits in how `parseTime` reads its text. It walks through `TIME_PATTERNS`, from seconds to minutes to the bare day, and returns the first result that does not throw. `SimpleDateFormat.parse(String)` does not demand that the whole text is used; it is satisfied with a matching beginning. The two facts together mean that any text starting with a valid day is always readable, because the last pattern accepts the day and ignores whatever follows.

For a comparison of deadlines that is the worst way to fail. Take `compareDateTime("2024-05-10 09:00:00", "2024-05-10T18:00:00")`. The first two patterns stop at the "T", the day pattern succeeds, and the deadline becomes midnight at the start of 10 May. The answer is true, nine hours before the real deadline. The box list fills its `isOutDate` flag from exactly this call with the current time as the first argument, so the error would reach the user as a wrong overdue mark.

The same fall-through hits "2024-05-10 24:00:00". The parser is not lenient and `HH` runs from 0 to 23, so both clock patterns refuse it and the day pattern again gives the start of 10 May. Whoever writes 24:00 means the end of that day, so the result is a full day off. And "2024-05-10 18:00:75" is refused with seconds but accepted by the minutes pattern as 18:00, although the comment promises false for an unreadable time.

The smallest cure would be to keep the loop and check with a `ParsePosition` that everything has been consumed. That stops the silent truncation, but it turns the "T" form and 24:00 into unreadable times, and a deadline that can never be overdue is hardly better than one that is overdue too soon. It would also reject "2024-05-10 18:00:00.0", which the seconds pattern reads today by ignoring the fraction. More patterns in the array could cover some of this, but not 24:00, and every new one would again depend on its order.

So I describe the accepted shape once, in a regular expression matched against the whole trimmed text: a day, then optionally a clock time after a "T" or spaces, with optional seconds, fraction and zone. Once the shape is known there is nothing left to try out. A day alone is parsed with `DAY`, a clock time with `TIME`, with ":00" filled in when seconds are absent. `SimpleDateFormat` stays non-lenient, so the expression need not judge whether a month or an hour exists. I stay with it and `Calendar` rather than moving to `java.time`, since the app probably has to run on older Android versions where that package is not available.

For 24:00 I parse the day strictly and add one day through a `Calendar` in the same zone. The 09:00 comparison above then looks at 11 May 00:00 and gives false, as does the "T" example, which now means 18:00. Only an exact 24:00 or 24:00:00 gets this treatment; 24:30 goes to the strict parser and fails there. A day alone keeps its own path with `DAY` instead of having "00:00:00" appended, because in a zone whose clocks jump forward at midnight a strict parse of that hour would fail.

Zones need care, because today "2024-05-10 18:00:00+08:00" is read as 18:00 on the device's own clock and the suffix is lost. On a device set to +08:00 nothing changes; on one set to UTC the moment becomes 10:00, which is what the text says. `TimeZone.getTimeZone` silently falls back to GMT for an id it does not understand, so the expression limits offsets to hours 00 to 14 and minutes 00 to 59. Zone names such as "CST" are ambiguous and make the time unreadable.

With the array gone, `getCurrentDate3` has to take its format from the new `TIME` constant. That is the same pattern it took from the first slot, so its output stays as it is. The comment on `compareDateTime` should spell out the accepted forms, because callers now get false for texts that used to be read in part.

Tests should pin both directions. Plain seconds, minutes and day-only texts must order as before, a fraction must still be ignored, and single-digit months must still be read. Against 09:00 on 10 May, both "2024-05-10T18:00:00" and "2024-05-10 24:00" must give false, while at 00:00:01 on 11 May the latter gives true. "2024-05-10 18:00:75", "2024-05-10 24:30", "2024-02-30 24:00" and "2024-05-10 abc" must give false on either side. For zones, comparing "2024-05-10T10:00:01Z" with "2024-05-10T18:00:00+08:00" must give true whatever the default zone.

@@ -4,6 +4,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Dates of the empty-box screens: "yyyy-MM-dd" days and "yyyy-MM-dd HH:mm:ss" times.
@@ -12,7 +15,12 @@
 public class ZTDateUtils {
 
     private static final String DAY = "yyyy-MM-dd";
-    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DAY};
+    private static final String TIME = "yyyy-MM-dd HH:mm:ss";
+    /** Groups: day, hours and minutes, seconds with their colon, zone. All but the day may be missing. */
+    private static final Pattern TIME_TEXT = Pattern.compile(
+            "(\\d+-\\d+-\\d+)"
+                    + "(?:(?:T| +)(\\d+:\\d+)(?:(:\\d+)(?:\\.\\d+)?)?"
+                    + " *(Z|[+-](?:0\\d|1[0-4]):?[0-5]\\d)?)?");
 
     /** Today, "yyyy-MM-dd". */
     public static String getCurrentDate() {
@@ -26,7 +34,7 @@
 
     /** Now, "yyyy-MM-dd HH:mm:ss". */
     public static String getCurrentDate3() {
-        return new SimpleDateFormat(TIME_PATTERNS[0]).format(new Date());
+        return new SimpleDateFormat(TIME).format(new Date());
     }
 
     /** The day `days` days after date ("yyyy-MM-dd"; negative goes back); date itself when unreadable. */
@@ -39,7 +47,11 @@
         return add(date, Calendar.YEAR, years);
     }
 
-    /** True when time a is later than time b (seconds, minutes or days given); false if either is unreadable. */
+    /**
+     * True when time a is later than time b; false if either is unreadable as a whole.
+     * Seconds, minutes or days may be given, with a space or "T" before the clock time. A fraction of
+     * a second is ignored, 24:00 is the end of the day, and a zone ("Z", "+08:00", "+0800") is honoured.
+     */
     public static boolean compareDateTime(String a, String b) {
         Date da = parseTime(a);
         Date db = parseTime(b);
@@ -71,15 +83,36 @@
         if (s == null) {
             return null;
         }
-        for (String pattern : TIME_PATTERNS) {
-            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-            sdf.setLenient(false);
-            try {
-                return sdf.parse(s.trim());
-            } catch (ParseException e) {
-                // try the next pattern
+        Matcher m = TIME_TEXT.matcher(s.trim());
+        if (!m.matches()) {
+            return null;
+        }
+        String day = m.group(1);
+        String offset = m.group(4);
+        TimeZone zone = offset == null
+                ? TimeZone.getDefault() : TimeZone.getTimeZone("GMT" + offset.replace("Z", ""));
+        try {
+            if (m.group(2) == null) {
+                return parseStrict(DAY, zone, day);
             }
+            String clock = m.group(2) + (m.group(3) == null ? ":00" : m.group(3));
+            if (clock.matches("24:0+:0+")) {
+                // the end of the day is the start of the next one
+                Calendar c = Calendar.getInstance(zone);
+                c.setTime(parseStrict(DAY, zone, day));
+                c.add(Calendar.DAY_OF_MONTH, 1);
+                return c.getTime();
+            }
+            return parseStrict(TIME, zone, day + " " + clock);
+        } catch (ParseException e) {
+            return null;
         }
-        return null;
+    }
+
+    private static Date parseStrict(String pattern, TimeZone zone, String text) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(zone);
+        sdf.setLenient(false);
+        return sdf.parse(text);
     }
 }
